When a helper that drives the test console goes wrong, the failure says almost nothing. If a `summon` line prints an error, the test dies on a bare NumberFormatException. If `data` prints nothing, it dies on an index error. If the player never gets hungry within the tick budget, `hungry` returns quietly and the food test fails later for a reason that looks unrelated. These helpers should fail at the point where the console misbehaved. The failure should say which line was run and show the recent console lines, so a broken shared-world test can be diagnosed without rerunning it by hand.

Every helper in this class runs console lines through a `ServerConsole`'s `run`, `CONSOLE` or the one `hungry` is handed, and reads the printed lines positionally. `run` collects everything printed. `summon` takes the first printed line, strips one character and parses the rest as an entity id. `data` takes the first printed line as the NBT dump. `hungry` issues an effect line and then ticks until the player's food data reports hunger, for at most 1200 ticks. None of them looks at what came back before using it, so any surprise from the console turns into a low-level exception or into silence.

Take `summon("darkness_curse:cursed_phantom", 338.5, 64.5, 0)`. When the console answers "#42", `id.substring(1)` is "42" and the entity with id 42 comes back. When the console answers with some complaint about an unknown entity type, `substring(1)` drops the first letter and `Integer.parseInt` throws a NumberFormatException that quotes a fragment of the complaint. The command that caused it is not in the message. When the console prints nothing, `get(0)` throws IndexOutOfBoundsException and there is no text at all. `data` has the same empty-output hole.

`hungry` is the quietest case. When the loop reaches 1200 ticks without the food check turning true, the method simply returns. The test that called it then goes on to eat or feed, and it fails on an assertion about food or effects that hides the real cause: hunger was never reached. The cause could be a saturation effect that outlasted the budget or an effect line the console rejected. Both `ItemsFoodTest` and `StartTest` depend on this helper, and `StartTest` uses it against a second restarted server and console.

The fix I want is for these helpers to fail at the point of the surprise, and with context. A single line in a message is often not enough, because the culprit is usually a line or two earlier, such as an `effect` that printed an error. So I will keep a small ring of the most recent console traffic, capped at 40 entries. Each entry is the command line prefixed with "> " or one of the lines it printed. Every failure raised by the helpers carries its own message followed by that transcript.

To keep this in one place, every console call goes through one private method that runs the line on a given console and records it and its output. `run` uses it with `CONSOLE`. `hungry(server, console)` uses it with whatever console it is handed, so the restarted server's traffic shows up too. A second private method builds the failure: an IllegalStateException, in line with the file's habit of throwing unchecked exceptions from helpers, as `newWorld` does with UncheckedIOException. A third runs one line and returns its first printed line, or fails naming the command when nothing was printed. `data` becomes a call to it, and `summon` builds on it.

For `summon`, the parse that works today stays exactly the same: a first line of "#" followed by an integer. Anything not starting with "#", or with a tail that does not parse, now fails with the command and the printed line. For the "#42" case the method still returns `level().m_6815_(42)`. I deliberately leave a null lookup alone. An entity that removes itself on spawn would make that a legitimate result today, and callers get exactly what they got before.

I considered reshaping `line` the same way, but I am leaving it. It returns "" for an entity that is not in the `list` output, and a test may well rely on that to check that something was removed. Turning it into a failure would change what callers get.

For `hungry`, I keep the same bound of 1200 ticks and the same stop condition. After the loop, if the food check is still false, it fails and says how many ticks were spent. The effect line goes through the recording path, so a rejected effect appears in the transcript right above the tick lines. Recording each "tick" could push older lines out of the 40-entry ring, but that is acceptable. The interesting lines are the recent ones, and tick output is probably empty most of the time.

The transcript is static and shared by all tests in the JVM, like the server itself. That matches the class's stated purpose of one shared boot. The ring must be initialised before anything records into it. `MinecraftServer.boot` does not touch these helpers, so declaring it after `SERVER` and `CONSOLE` is safe. Nothing reads it except failure messages, so existing assertions that compare printed lines are unaffected: `run` still returns every printed line in order.

Caller-visible behaviour changes only on paths that used to blow up or pass silently. A well-formed summon, a `data` with output, a successful `hungry` and every `run` give the same values as now. A summon whose output does not parse, a `data` that prints nothing, and a `hungry` that never gets the player hungry now throw IllegalStateException with the command and the transcript, instead of NumberFormatException, IndexOutOfBoundsException or a silent return. The javadoc on `summon`, `data` and `hungry` must say that, and the class comment should mention the transcript.

To pin this down, a test could summon an unknown type such as "darkness_curse:nope" and assert that the thrown message contains the summon command and a "> " line. Another could run `hungry` while a long saturation effect is active and expect the failure rather than a silent return.

The change needs two new imports, ArrayDeque and Deque, from the standard library. No new calls reach outside what the file already uses.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.darknesscurse.network.DarknessCurseModVariables;
@@ -13,10 +15,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
-/** The one boot the tests share: the mod loaded by the stand-in's loader and a server on a new world folder driven through its console, as Main does. */
+/** The one boot the tests share: the mod loaded by the stand-in's loader and a server on a new world folder driven through its console, as Main does. Helpers that find the console's answer unusable fail with the recent console lines. */
 final class Host {
 	static final MinecraftServer SERVER = MinecraftServer.boot(newWorld());
 	static final ServerConsole CONSOLE = new ServerConsole(SERVER);
+	/** How many of the last console lines a failure quotes. */
+	private static final int TRANSCRIPT_SIZE = 40;
+	/** The last console lines run through these helpers ("> " first) and what they printed, oldest first. */
+	private static final Deque<String> TRANSCRIPT = new ArrayDeque<>();
 
 	private Host() {
 	}
@@ -34,8 +40,36 @@
 	static List<String> run(String... lines) {
 		List<String> out = new ArrayList<>();
 		for (String line : lines)
-			out.addAll(CONSOLE.run(line));
+			out.addAll(exec(CONSOLE, line));
 		return out;
+	}
+
+	/** Runs one line on that console and keeps it and what it printed in the transcript. */
+	private static List<String> exec(ServerConsole console, String line) {
+		List<String> out = console.run(line);
+		record("> " + line);
+		for (String printed : out)
+			record(printed);
+		return out;
+	}
+
+	private static void record(String entry) {
+		if (TRANSCRIPT.size() == TRANSCRIPT_SIZE)
+			TRANSCRIPT.removeFirst();
+		TRANSCRIPT.addLast(entry);
+	}
+
+	/** A failure with that message followed by the recent console lines. */
+	private static IllegalStateException failure(String message) {
+		return new IllegalStateException(message + "\nrecent console lines:\n" + String.join("\n", TRANSCRIPT));
+	}
+
+	/** Runs one console line and returns the first line it printed; fails if it printed nothing. */
+	private static String first(String line) {
+		List<String> out = exec(CONSOLE, line);
+		if (out.isEmpty())
+			throw failure("`" + line + "` printed nothing");
+		return out.get(0);
 	}
 
 	static ServerLevel level() {
@@ -46,10 +80,19 @@
 		return DarknessCurseModVariables.MapVariables.get(level());
 	}
 
-	/** Summons an entity through the console and returns it. */
+	/** Summons an entity through the console and returns it; fails if the console does not answer with its id. */
 	static Entity summon(String type, double x, double y, double z) {
-		String id = run("summon " + type + " " + x + " " + y + " " + z).get(0);
-		return level().m_6815_(Integer.parseInt(id.substring(1)));
+		String command = "summon " + type + " " + x + " " + y + " " + z;
+		String id = first(command);
+		if (!id.startsWith("#"))
+			throw failure("`" + command + "` did not summon: " + id);
+		int number;
+		try {
+			number = Integer.parseInt(id.substring(1));
+		} catch (NumberFormatException e) {
+			throw failure("`" + command + "` printed no entity id: " + id);
+		}
+		return level().m_6815_(number);
 	}
 
 	/** The `list` line of an entity. */
@@ -58,21 +101,24 @@
 		return run("list").stream().filter(l -> l.startsWith(head)).findFirst().orElse("");
 	}
 
-	/** The `data` line (saved NBT) of an entity. */
+	/** The `data` line (saved NBT) of an entity; fails if the console prints nothing. */
 	static String data(Entity entity) {
-		return run("data #" + entity.m_19879_()).get(0);
+		return first("data #" + entity.m_19879_());
 	}
 
-	/** Makes the player hungry the host's way: ticks under strong hunger until his food level is below full (a saturation effect holds it off for a while). */
+	/** Makes the player hungry the host's way: ticks under strong hunger until his food level is below full (a saturation effect holds it off for a while); fails if 1200 ticks are not enough. */
 	static void hungry() {
 		hungry(SERVER, CONSOLE);
 	}
 
-	/** Makes the player of that server hungry through its console. */
+	/** Makes the player of that server hungry through its console; fails if 1200 ticks are not enough. */
 	static void hungry(MinecraftServer server, ServerConsole console) {
-		console.run("effect #" + server.player().m_19879_() + " minecraft:hunger 30 255");
-		for (int i = 0; i < 1200 && !server.player().m_36324_().m_38721_(); i++)
-			console.run("tick");
+		exec(console, "effect #" + server.player().m_19879_() + " minecraft:hunger 30 255");
+		int ticks = 0;
+		for (; ticks < 1200 && !server.player().m_36324_().m_38721_(); ticks++)
+			exec(console, "tick");
+		if (!server.player().m_36324_().m_38721_())
+			throw failure("the player was still not hungry after " + ticks + " ticks");
 	}
 
 	/** Runs the body, then puts the map variables back (a death in it re-derives the stage from the points). */
